A page of user messages cannot say whether it holds any messages or whether it is the first page, so view models repeat those checks on raw values to tell an empty inbox from the end of the list. Let the page answer both questions itself, leaving existing accessors unchanged.

The bean holds the paging values as strings next to a list of messages, and its header comment says that nothing is derived from another field. Every screen therefore has to interpret the raw values. The push and notify view models both test the list for null and size, and then fall back to testing the page number for null, empty or "1". That second branch probably drives the empty state, as opposed to simply reaching the end while loading more. The rule is about the page, so I want it to live there.

I add two questions, hasMessages and isFirstPage, rather than one combined "inbox is empty" answer, because the callers branch on them separately and a screen may need only one. I considered parsing the page number to an int, but that would bring in a failure case for odd text and could give a different answer from the string comparison used today. Keeping the comparison textual means a view model can switch over later without changing behaviour. A null bean stays the caller's concern.

Take a page with pageNum "1" and a null messageList. Today getMessageList returns null and the caller must work out the rest; with the new methods hasMessages gives false and isFirstPage gives true, which is the empty inbox. With pageNum "3" and an empty list, both give false, which is the end of the list. A missing or empty pageNum counts as the first page, while "01" does not, since only the exact text "1" matches.

The header comment becomes false once these exist, so it has to name the two exceptions. The setter keeps storing the list as given, and neither method caches anything, so a later set is reflected at once. One thing to check is whether anything serialises this bean through its getters, because isFirstPage would then look like a property; for a received page that is probably harmless. Tests should pin null, empty and filled lists, and null, "", "1", "2" and "01" as page numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages: paging values as strings and a list of MessageBean entries. Each
  * entry carries ids, type strings, dates, text and an optional CommentUserBean author. Every
- * member is a plain field with a getter and setter, and nothing is derived from another field.
+ * member is a plain field with a getter and setter. Only hasMessages and isFirstPage are derived,
+ * from messageList and pageNum, and they store nothing themselves.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * True when this page holds at least one message; a list that was never set counts as empty.
+     */
+    public boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * True for the first page. pageNum is text and may be missing, so null and "" count as the
+     * first page just like "1". A first page without messages means there are none at all, while a
+     * later one only marks the end of the list.
+     */
+    public boolean isFirstPage() {
+        return pageNum == null || pageNum.isEmpty() || pageNum.equals("1");
+    }
+
+    /**
      * MessageBean keeps all values as strings except position, and a list of FBItemContent pieces;
      * each field is null until set.
      */
